The DTH history fetcher is a single shared instance, but it keeps only one listener and one crash-report key, both replaced on every request() call. If a second history request starts before the first one answers, the first reply or error goes to the second caller's listener. The crash report also gets the second request's URL and parameter names. Screens can receive another request's records or error message, and crash reports point at the wrong call. Each reply and each error should reach the listener that asked for it and be recorded under that request's own key.

Today the class holds one `view` and one `lastRequestKey`. request() overwrites both and builds the Volley request with `this` as both success and error listener. When Volley later calls onResponse or onErrorResponse, those methods read whatever `view` and `lastRequestKey` hold at that moment. That is the listener and key of the latest request() call, not of the request being answered. The comments already admit it: one says a second request() before the first reply "sends both replies to the second listener", and another says the crash key "may not be the request that failed". Because getInstance() always returns the same object, any two callers share these fields, so the problem is not limited to one screen firing twice.

The cause is that the per-call state lives in shared fields and Volley has no way to tell the handler which call it is answering. The fix is to give each queued request its own small callback object. It captures the listener and key at request() time and hands them to the handling logic when Volley answers. I make it a private inner class implementing both `Response.Listener<String>` and `Response.ErrorListener`. That matches how `this` is handed to `MapBodyRequest` now, so the constructor probably accepts it without change.

The existing handling code stays as it is and moves into two private methods that take the listener and the key as parameters: one for successful replies, one for errors. Inside them every `view.onResult` becomes `target.onResult`, and every `lastRequestKey` in a crash report becomes `key`. The status mapping stays: 404, 500, 503 and 504 get their own messages, any other status with a body gets MSG_DEFAULT, and a missing response or body gets MSG_DEFAULT. The literal checks for "null", "" and "[]", the ELSE text "No Record Found!", the ERROR text "Something wrong happening!!" and the debug logging are unchanged.

I considered a map from request to listener on the instance, or cancelling the earlier request when a new one starts. A map needs cleanup and a key type, and Volley already gives each request its own listener slot, so it adds nothing. Cancelling would change behaviour callers rely on: an earlier caller that still waits for its data would never hear back. Binding the state to the request object is the smallest change that answers every caller correctly.

The public fields and methods stay. `view` and `lastRequestKey` are public, and other code may read them. request() still assigns both, so anything that inspects them after a call sees the same values as today. The outer onResponse and onErrorResponse still exist because the class still implements both Volley interfaces. They now delegate to the private handlers with the current `view` and `lastRequestKey`, which is exactly what they did before. Only Volley's callbacks for requests queued through request() go through the bound callback.

The javadoc on `lastRequestKey` says it starts as "blank", so an error arriving before any request() is reported under that word. That still holds for direct calls on the instance, because those still read the field. For requests sent through request(), the key is always set before the callback exists, so "blank" can no longer show up for them.

In request() I compute the key before building the request, since the callback needs it at construction. The key is the same expression as now, `url.toString()+params.keySet()`, so it stays URL plus parameter names with values left out. Computing it before the debug log changes no visible result; the log line is unchanged. The retry policy with its five-minute single attempt and `queue.add` stay as they are.

Take a worked example. Caller one calls request(L1, "u", {id=7}), and before that reply arrives caller two calls request(L2, "v", {}). Then the first request's body comes back as a JSON array of records. Under the present lines Volley calls onResponse on the instance, `view` is L2, and L2.onResult("DTHH", body) fires, so caller two shows caller one's records. When the second reply arrives, L2 is called again and L1 never hears anything. Under the new lines the first request's callback holds L1 and "u[id]". L1 gets ("DTHH", body), and the second reply reaches L2.

A second example covers errors. Same two calls, but the first request fails with status 500 and a body. Today L2.onResult("ERROR", MSG_SERVER_ERROR) fires, and the crash report reads "v[] " followed by the error text, which points at the wrong URL. With the bound callback, L1 gets the MSG_SERVER_ERROR result and the report starts with "u[id] ", the key of the request that actually failed.

Edge cases. A null reply still throws inside the string comparison and is caught, giving ERROR to the bound listener and a crash report under the bound key, as the existing comment describes. If a caller passes a null listener, today any later reply would probably go to whatever `view` held. Now it fails on that request's own null listener instead of borrowing another caller's. That is more honest, and the only use I know passes a real callback. The callback is a non-static inner class, so it keeps the instance alive, but the instance is a process-wide singleton anyway, so nothing new is retained.

The existing call from the activity, getInstance(context).request(billCallback, url, new HashMap<String, String>()), compiles and behaves the same when it is the only request in flight: billCallback gets the same results with the same tags and texts. The only observable difference is when requests overlap, and then each caller gets its own answer.

Several comments become false and need mending. The class header says request() sets the shared listener and key and Volley's callbacks read them later. The comment in request() describes the shared-listener hazard. The comment before the crash report says the key may belong to another request. I rewrite the header to say each request binds its own listener and key, replace the hazard note with one explaining that the shared fields only follow the latest call, and drop the crash-key warning. I also add a short javadoc on `view` saying it only serves direct calls on the instance.

A test should queue two requests with different listeners and URLs, deliver the first request's success after the second is queued, and assert that only the first listener received ("DTHH", body). It should do the same for an error with status 500, asserting the first listener gets MSG_SERVER_ERROR and the recorded exception message starts with the first URL's key. A third case should call onResponse directly on the instance and confirm it still reaches the latest `view`, so the public behaviour is preserved.

The approach keeps every message, tag and status mapping as it is and changes only which listener and key each Volley answer uses. The fix stays within the file's own job of routing a history reply back to its caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from a URL and a parameter map through a Volley queue and passes the raw
- * reply text to a ResponseListener under the tag "DTHH". One static instance holds the current
- * listener and a crash-report key. request() sets both and queues the call, and Volley's
- * onResponse or onErrorResponse later reads them.
+ * reply text to a ResponseListener under the tag "DTHH". One static instance is shared, but each
+ * request() binds its own listener and crash-report key to the call it queues, so a reply or
+ * error always goes to the listener that asked for it. The instance also keeps the latest
+ * listener and key for its own onResponse and onErrorResponse.
  */
 package app.recharge.fetch;
 
@@ -31,6 +32,10 @@
     public static final String TAG = "b";
     public Context context;
     public RequestQueue queue;
+    /**
+     * The listener of the latest request(). Replies are delivered to the listener bound to their
+     * own request; this field only serves calls made on the instance itself.
+     */
     public ResponseListener view;
     public static DthHistoryFetcher instance;
     /**
@@ -60,6 +65,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Used only when this instance itself is the Volley listener; it reports to the listener
+        // and key of the latest request().
+        handleError(error, view, lastRequestKey);
+    }
+
+    /**
+     * Turns a Volley error into an ERROR result for target and records it under key, the
+     * crash-report key of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String key) {
 
         try{
             NetworkResponse response = error.networkResponse;
@@ -71,46 +86,55 @@
                 // arrives with a body, 400 for example, gets MSG_DEFAULT.
                 int error_code = response.statusCode;
                 if (error_code == 404) {
-                    view.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    target.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (error_code == 500) {
-                    view.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    target.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (error_code == 503) {
-                    view.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    target.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
                 } else if (error_code == 504) {
-                    view.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    target.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    view.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                    target.onResult("ERROR", AppConstants.MSG_DEFAULT);
                 }
 
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }else {
-                view.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                target.onResult("ERROR", AppConstants.MSG_DEFAULT);
             }
         }catch (Exception e){
             e.printStackTrace();
-            view.onResult("ERROR", AppConstants.MSG_DEFAULT);
+            target.onResult("ERROR", AppConstants.MSG_DEFAULT);
         }
 
-        // The key comes from the latest request() call, which may not be the request that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(""+lastRequestKey+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(""+key+" "+error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        // Used only when this instance itself is the Volley listener; it reports to the listener
+        // and key of the latest request().
+        handleResponse(response, view, lastRequestKey);
+    }
+
+    /**
+     * Passes a reply to target, the listener of the request that produced it, and records any
+     * failure under that request's key.
+     */
+    private void handleResponse(String response, ResponseListener target, String key) {
 
         try{
             // These are literal texts, so a body of " " or "{}" still counts as data. A Java null
             // reply throws here and is caught, which gives the ERROR result.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                view.onResult("DTHH",response);
+                target.onResult("DTHH",response);
             }else {
-                view.onResult("ELSE","No Record Found!");
+                target.onResult("ELSE","No Record Found!");
             }
         }catch (Exception e){
-            view.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(""+lastRequestKey+" "+e));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(""+key+" "+e));
 
             if(AppConstants.DEBUG)
                 Log.e(TAG,e.toString());
@@ -121,15 +145,17 @@
 
     public void request(ResponseListener view, String url, Map<String,String> params) {
 
-        // The listener is one shared field: a second request() made before the first reply arrives
-        // sends both replies to the second listener.
+        // The shared fields only follow the latest request(); the reply of this call is bound to
+        // its own listener and key below, so an earlier call still answers its own caller.
         this.view = view;
-        Request<String> request = new MapBodyRequest(url,params,this,this);
-        if(AppConstants.DEBUG)
-            Log.e(TAG,url.toString()+params.toString());
 
         // Example: url "u" with params {id=7} gives "u[id]".
         lastRequestKey = url.toString()+params.keySet();
+
+        RequestCallback callback = new RequestCallback(view, lastRequestKey);
+        Request<String> request = new MapBodyRequest(url,params,callback,callback);
+        if(AppConstants.DEBUG)
+            Log.e(TAG,url.toString()+params.toString());
 
         // 5*60*1000 = 300000 ms, so the single attempt waits up to five minutes. With zero retries
         // Volley never resends, and the 0.0 multiplier has no effect.
@@ -137,4 +163,30 @@
                 0, 0.0f));
         queue.add(request);
     }
+
+    /**
+     * Carries the listener and crash-report key of one request, so that its reply or error
+     * reaches the caller that made it even when later request() calls have replaced the shared
+     * fields.
+     */
+    private class RequestCallback implements Response.Listener<String>,Response.ErrorListener{
+
+        private final ResponseListener target;
+        private final String key;
+
+        RequestCallback(ResponseListener target, String key){
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, key);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, key);
+        }
+    }
 }
